Received files are written straight over whatever already sits in the AirLine folder under the same name. A second "photo.jpg" silently destroys the first, and two transfers of the same name running at once write into one file. A transfer that breaks or is cancelled midway leaves a truncated file under the real name, which looks complete. Nothing on the receiving path creates the folder either. Incoming files should never replace existing ones: a clashing name should get a numbered variant, and partial files should not be left behind.

Each entry of files is built from Environment.getExternalStorageDirectory() plus "/AirLine" and the name from the header. The copy loop then opens new FileOutputStream(files[successfulFiles]). That constructor truncates an existing file without complaint. Whatever the user already had under that name is gone the moment the first byte of the new transfer is about to arrive, even before it is known whether the transfer will succeed.

Take an example. The folder holds a 4 MB "photo.jpg", and a sender offers a 2500-byte "photo.jpg". Today the old photo is truncated and replaced by the new 2500 bytes. If the connection drops after the first 1000-byte chunk, the folder holds a 1000-byte "photo.jpg": the old photo is lost and the new one is broken. The result notification says 0 received and 1 failed, but the damaged file stays under a name that looks perfectly normal.

The same thing happens between connections. Every accepted socket gets its own RecieveThread, so two peers sending "notes.txt" at the same time both open the same path and interleave their writes. The header may also list the same name twice in one request. I have not confirmed that decoding the header refuses that, so it still has to be checked. If it doesn't, the second file overwrites the first within a single transfer. Finally, nothing on this path creates the AirLine folder. On a fresh device the FileOutputStream constructor throws, and every file counts as failed.

My fix is to pick the target name at the moment a file's turn comes, by actually creating the file. File.createNewFile either creates an empty file and returns true, or returns false because the name exists, and it does so atomically. That one call settles all three collisions: with existing files, with a concurrent transfer, and with a duplicate inside one request. None of them needs a lock, a registry of names in use, or the connections map.

When the plain name is taken, the next candidates are "base (1).ext", "base (2).ext" and so on. The number goes before the last dot so the extension, and with it the way the file opens, is kept. A dot at position 0 does not count as an extension separator. So ".profile" becomes ".profile (1)" and not " (1).profile". The search stops after a fixed number of suffixes and throws an IOException, so a pathological folder cannot turn into an endless loop. Before trying names, the helper calls mkdirs on the parent. mkdirs also returns false when the folder already exists, or when a parallel thread created it first, so the helper only fails if the folder is then still not a directory.

I considered checking exists() and then opening the stream. That leaves a window in which another thread takes the same name, which is exactly the concurrent case I want closed. I also considered reserving every name up front, right after the accepting reply. That would leave a row of empty placeholder files whenever the transfer breaks early, and each would need cleaning up. Reserving lazily means at most one file is ever incomplete: the one being written.

The reservation sits in its own try before the stream is opened. If it throws, nothing was created, so the failure path does not delete anything. It must not, because at that point files[successfulFiles] still holds the planned name, which may belong to the user's existing file. Only after a name is claimed does it go into files[successfulFiles] and become the stream's target. If the copy then fails, whether from a dropped sender, a full disk, or cancel closing the socket under readFully, the catch deletes that target before breaking out. Deleting is safe there because this thread created the file a moment earlier and no one else refers to it. The comment noting that earlier completed files stay counted in the result is still true and stays.

Cancel keeps its current behaviour in every visible respect. canceled is still set, the socket is still closed, and the ending block still skips the result because canceled is true. The only new effect is that the half-written file disappears. A cancel that arrives between two files closes the socket before the next reservation. The next file is then created empty, its first readFully throws, and it is deleted. The exception is an empty file, whose only read has length zero. It completes normally and is a correct empty file anyway.

Callers see one visible difference. getFiles() now returns the names actually written. The result activity reads the thread through getConnectionThread and will show "photo (1).jpg" where it used to show "photo.jpg", which is what the user needs to find the file. Entries past the point of failure keep the header's name and were never created. The entry of the file that failed names a copy that has been removed. I document that on getFiles and in the comment above the naming loop. The counts in the result notification are unchanged: successfulFiles and files.length - successfulFiles are computed exactly as before.

Back to the first example under the new lines. The plain "photo.jpg" exists, so createNewFile returns false. "photo (1).jpg" is free and created, files[0] becomes that, and the 2500 bytes go into it. The old photo is untouched. If the sender drops after 1000 bytes, the 1000-byte "photo (1).jpg" is deleted, the folder looks exactly as before the transfer, and the notification still reports 0 received and 1 failed.

Second example: a request listing "a.txt" twice on a device with no AirLine folder. Today the first open fails because the folder is missing, and both files count as failed. With the change, mkdirs creates the folder and the first file lands in "a.txt". The second attempt at "a.txt" finds it taken and lands in "a (1).txt", so both arrive.

No part of the protocol changes. Replies are sent at the same points with the same values, and the chunking arithmetic and the final reply are untouched. The header comment at the top of the class only says files are stored in the AirLine folder, so it grows a sentence about the folder being created, numbered names, and removal of incomplete files.

A test through the existing service controller should pin down several things. Sending "x.bin" twice must leave both the original bytes in "x.bin" and the new bytes in "x (1).bin", with getFiles() of the ended thread naming the latter. Cutting the sender's socket mid-file must leave no file of that name behind while the result still counts it as failed. A first transfer into an empty external storage must succeed.

@@ -1,6 +1,8 @@
 /*
  * Receives files sent over TCP to the Wi-Fi address and stores them in the AirLine folder of
- * external storage. onStartCommand binds the listening socket once and starts run, which passes
+ * external storage, creating the folder when needed. A received file never replaces one already
+ * there: a clashing name gets a numbered suffix, and a file that does not arrive whole is removed.
+ * onStartCommand binds the listening socket once and starts run, which passes
  * each accepted connection to a new RecieveThread. That thread decodes the header, then either
  * takes the sender's known-device mode or waits for the user's answer from an approval
  * notification. It replies, then reads the files in header order, posting progress and finally a
@@ -53,6 +55,11 @@
 	 */
 	private static Map<Integer, RecieveThread> connections = new ConcurrentHashMap<Integer, RecieveThread>();
 	/**
+	 * How many numbered names, "name (1).ext" up to "name (999).ext", are tried after the plain
+	 * one before a file is given up as unstorable.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+	/**
 	 * Non-null once bound; onStartCommand tests it so a repeated start keeps the existing listener
 	 * and accept thread.
 	 */
@@ -125,6 +132,41 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Creates the file that a received file will be written to and returns it. The planned name is
+	 * taken when it is free; otherwise "name (1).ext", "name (2).ext" and so on, the number going
+	 * before the last dot so the extension is kept. createNewFile claims a name atomically, so two
+	 * transfers running at once, or two files of one request with the same name, never write to
+	 * the same file, and an existing file is never opened for writing.
+	 */
+	private static File reserveFile(File planned) throws IOException
+	{
+		File folder = planned.getParentFile();
+		// mkdirs also fails when the folder already exists, hence the second check
+		if(!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Cannot create " + folder);
+		}
+		if(planned.createNewFile())
+		{
+			return planned;
+		}
+		String name = planned.getName();
+		// A leading dot belongs to the name, not to an extension
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		for(int n = 1; n <= MAX_NAME_SUFFIX; n ++)
+		{
+			File candidate = new File(folder, base + " (" + n + ")" + extension);
+			if(candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + name);
 	}
 	
 	public class RecieveThread extends Thread
@@ -156,6 +198,11 @@
 			return successfulFiles;
 		}
 		
+		/**
+		 * The files in header order. An entry takes the name actually written, possibly with a
+		 * numbered suffix, once its file is started; the entry of a file that failed names a copy
+		 * that has been removed, and later entries keep the header's name and were never created.
+		 */
 		public File[] getFiles()
 		{
 			return files;
@@ -248,6 +295,8 @@
 					break transfer;
 				}
 				
+				// The names asked for; each entry is replaced by the name actually reserved when
+				// its file's turn comes.
 				files = new File[transferRequest.getFilesCount()];
 				for(int f = 0; f < files.length; f ++)
 				{
@@ -277,7 +326,21 @@
 					
 					// successfulFiles equals this file's position, since it counts completed files
 					// in order and any failure leaves the loop.
-					try(FileOutputStream output = new FileOutputStream(files[successfulFiles]))
+					File target;
+					try
+					{
+						// A clashing name moves to a numbered one, which the entry in files
+						// then shows.
+						target = reserveFile(files[successfulFiles]);
+					}
+					catch(IOException e)
+					{
+						// Nothing was created, so nothing is removed; an existing file of the
+						// planned name is left untouched.
+						break transfer;
+					}
+					files[successfulFiles] = target;
+					try(FileOutputStream output = new FileOutputStream(target))
 					{
 						for(int k = 0; k <= chunks; ++ k)
 						{
@@ -289,7 +352,9 @@
 					}
 					catch(IOException e)
 					{
-						// Files completed before this one stay counted in the result.
+						// The incomplete copy is removed; this thread created it and nothing else
+						// refers to it. Files completed before this one stay counted in the result.
+						target.delete();
 						break transfer;
 					}
 					successfulFiles ++;
